Loading a configuration file can hang forever: when a read keeps failing while the file still reports itself ready, the same line is processed endlessly. Loading must always end when a read fails, keeping the fields already read and ignoring whatever follows the failure.

The inner try around lire() swallows every exception, and ajouterValeur(ligne) then runs regardless, with ligne still holding the previous line. The only thing that ends the loop normally is isReady() turning false. A failed read probably consumes nothing, so on a bad disk or a dropped network share isReady() can stay true, lire() can fail again, and the program spins with no sign of what is wrong.

Take a file with type=a, zoom=5 and champ=b, where the third read fails every time. Today type=a and zoom=5 are handed over, then zoom=5 again and again without end. With the new loop, type=a and zoom=5 are handed over once each, the exception leaves the loop, and loading finishes with those two. If the very first read fails, today's code hands on the initial empty string and tries again; the new code hands on nothing and stops.

The outer catch already swallows exceptions and sits outside the loop, so letting the failure of lire() reach it is enough. I considered keeping the inner catch and merely skipping ajouterValeur for that turn, but this only cures the repeated line: the loop would still spin. A retry limit would need an arbitrary number, and after a failed read I cannot trust the position in the file anyway. Passing the result of lire() directly also removes the variable that let a stale line survive.

One difference is noticeable: after a failure that happens once and then clears, today's loop carries on with later lines, whereas now those later fields are absent. The style loading code already tests estVide() before using the values, so a load that fails at once should fall into its existing empty case. I state the rule in the class comment because failures remain silent. A test should use a subclass whose lire() throws on the third call while isReady() stays true, and check that loading returns, that each earlier line arrives exactly once, and that a healthy file still loads completely.

@@ -4,7 +4,9 @@
 
 /**
  * Fichier de configuration compose de lignes champ=valeur ; les lignes
- * commencant par '-' ou '#' sont ignorees.
+ * commencant par '-' ou '#' sont ignorees. Le chargement s'arrete a la
+ * premiere erreur de lecture : les champs deja lus sont conserves, la suite
+ * du fichier est ignoree.
  */
 public class FichierCONFIG extends MonFichier {
 
@@ -31,15 +33,11 @@
 
     public void charger() {
 	if (this.isOpen()) {
-	    String ligne = "";
 	    try {
-		// Read failures are swallowed and the last line read is handed on again.
+		// A read failure ends the loop: the file may stay ready while every read fails, so
+		// going on could loop forever. The lines read before the failure are kept.
 		while (this.isReady()) {
-		    try {
-			ligne = this.lire();
-		    }
-		    catch (Exception e) {}
-		    ajouterValeur(ligne);
+		    ajouterValeur(this.lire());
 		}
 	    }
 	    catch (Exception e) {}
